On the fund edit screen, when the fund management service rejects a change or the request fails, the screen keeps showing the change anyway. A reorder or pin stays on screen even though the service never accepted it. A deleted fund stays gone from the list, while its id is quietly sent again with whatever change the user makes next. The list then no longer matches what the service holds.

When a change is not accepted, the list should return to the last order the service confirmed, and a refused deletion should bring the fund back. The screen should then show what is actually stored.

Each edit on this screen applies the change to the local lists first. A drag in onSlide, the pin-to-top tap and the confirmed delete each change listItems and listIds, and only then call requestNet, which posts sortOwnId and deleteOwnId. The reply handling has three outcomes. On resCode 0 the adapter is refreshed and deleteOwnId is cleared. On any other code the adapter is refreshed and resMsg is shown as a toast, and the comment there admits that the local lists are not restored. On onFailure the adapter is again only refreshed "from the local changes". In the two failure paths the user sees an order the service has not stored, and the next onResume silently undoes it.

Deletion is worse. The delete handler removes the fund from both lists and calls notifyDataSetChanged before the request goes out. On failure deleteOwnId keeps its value, as the field comment says, so the row is gone. The deletion the user believes is done or failed is then resent with the next unrelated drag or pin. The user cannot see that a deletion is still pending and cannot cancel it.

What is missing is any memory of the order the service last accepted. I will keep two copies, confirmedItems and confirmedIds. They are filled once when onResume loads the fund list and again whenever a management reply has resCode 0. With those in place, both failure paths can put listItems and listIds back to the confirmed state, and the screen shows what the server holds.

I will put this behind two small private methods next to showAlertDialog. saveConfirmedState copies the current lists into new ArrayLists. restoreConfirmedState clears listItems and listIds and refills them from the copies, resets deleteOwnId to the empty string, and calls adapter.notifyDataSetChanged. I clear and refill instead of reassigning the fields because getList on the adapter hands out the activity's list instance itself. Anything holding that reference keeps seeing the real content that way. The copies must be new lists, not aliases, or the next local mutation would corrupt the saved state.

One alternative the code suggests is to keep a per-change undo, such as remembering the dragged position or the removed item and reversing only that step. That breaks down as soon as two changes are in flight, and each of the three edit handlers would need its own reverse logic. Another alternative is to refetch the whole list from fundListReq after a failure. That costs a round trip, and on a network failure it would most likely fail too. A snapshot of the last confirmed state covers reorder, pin and delete with one code path.

Clearing deleteOwnId on failure is a deliberate change of behaviour, and it follows from the rollback. Once the deleted fund is back in listItems and listIds, sending its ownId as deleteOwnId on the next reorder would delete a fund the user can still see. So the field's comment has to change: it is now cleared after every reply, not only after a success. The comment above the success branch also has to change, because that branch now records the confirmed state as well as refreshing. The comment in the error branch, which says the lists are not restored, becomes false and must be rewritten. If resMsg is missing, getString still throws into the catch. Since the restore call comes before getString, the rollback happens even then, and the comment should say so.

A worked example: the confirmed list is [A,B,C], and the user drags from 0 to 2, so the lists become [B,C,A] and sortOwnId is "B_C_A_". If the service answers with a non-zero resCode today, the view stays at [B,C,A] and the toast appears. With the rollback, both lists return to [A,B,C], the adapter redraws that order, and the same toast appears. For a delete of B from [A,B,C] followed by onFailure, today the screen shows [A,C] and deleteOwnId stays "B", so the next pin sends B again. Afterwards the screen shows [A,B,C] again and deleteOwnId is "".

There are edge cases. requestNet can only be reached once onResume has loaded items, because drag, pin and delete all need rows, so the snapshot exists by then. A later onResume reloads and snapshots again, which also keeps the copies current after returning from the search screen. Replies to overlapping requests are not ordered against each other. A success that arrives after an earlier failure's rollback will save whatever the lists hold at that moment. That is probably acceptable for a list edited by hand, but it is worth remembering.

A test should check three things. A rejected reorder leaves getList in the pre-drag order. A failed delete brings the item back and leaves deleteOwnId empty, so the following reorder request carries an empty deleteOwnId. A successful reply followed by a failed one rolls back only to the state of that successful reply, not to the original load.

@@ -54,10 +54,17 @@
 	@ViewInject(R.id.lv_counts_items)
 	private DragListView lv_counts_items;
 	/**
-	 * Empty means no deletion is pending; set just before requestNet on a delete and cleared only
-	 * after a successful reply, so after a failed request it is sent again with the next change.
+	 * Empty means no deletion is pending; set just before requestNet on a delete and cleared after
+	 * every reply, since a failed request puts the deleted fund back into the list.
 	 */
 	private String deleteOwnId = "";
+
+	/**
+	 * The order last loaded from or accepted by the service; a rejected or failed request puts
+	 * listItems and listIds back to these copies.
+	 */
+	private List<FundProfitListItem> confirmedItems;
+	private List<String> confirmedIds;
 
 	/**
 	 * Must stay in the same order and size as listItems, since every edit indexes both lists with
@@ -108,6 +115,8 @@
 											listIds.add(listItems.get(i).getOwnId());
 										}
 
+										saveConfirmedState();
+
 										if (tv_staus.isShown()) {
 											tv_staus.setVisibility(View.GONE);
 										}
@@ -240,15 +249,17 @@
 									}
 
 									// listItems already holds the new order, so a refresh is
-									// enough; clearing deleteOwnId keeps later reorders from
-									// repeating the deletion.
+									// enough; it becomes the confirmed order, and clearing
+									// deleteOwnId keeps later reorders from repeating the
+									// deletion.
+									saveConfirmedState();
 									adapter.notifyDataSetChanged();
 									deleteOwnId = "";
 								} else {
-									// The local lists are not restored, so the view keeps the
-									// changed order; a missing resMsg throws and only reaches the
-									// catch.
-									adapter.notifyDataSetChanged();
+									// The lists go back to the last confirmed order and a deleted
+									// fund returns; a missing resMsg throws and only reaches the
+									// catch, after the rollback.
+									restoreConfirmedState();
 									String msg = jsd.getString("resMsg");
 									CommonUtil.showToast(FundProfitEditActivity.this, msg);
 								}
@@ -260,10 +271,31 @@
 
 					@Override
 					public void onFailure(int what) {
-						// Only refreshes the list from the local changes.
-						adapter.notifyDataSetChanged();
+						// Puts the list back to the last confirmed order.
+						restoreConfirmedState();
 					}
 				}, false, 111, FundProfitEditActivity.this);
+	}
+
+	/**
+	 * Copies the current lists as the order the service has accepted.
+	 */
+	private void saveConfirmedState() {
+		confirmedItems = new ArrayList<FundProfitListItem>(listItems);
+		confirmedIds = new ArrayList<String>(listIds);
+	}
+
+	/**
+	 * Puts listItems and listIds back to the last accepted order, drops any pending deletion and
+	 * refreshes the adapter. The list instances are kept, since getList hands them out.
+	 */
+	private void restoreConfirmedState() {
+		listItems.clear();
+		listItems.addAll(confirmedItems);
+		listIds.clear();
+		listIds.addAll(confirmedIds);
+		deleteOwnId = "";
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
